The "message" entry in the bottom share popup does nothing useful. Tapping it only closes the popup, so the user picks a share target and nothing is shared. The link never reaches an SMS app.

Tapping "message" should open the device's SMS composer with the share link already in the message body, just as the QQ-friend and WeChat entries hand the link on. If the device has no SMS app, the user should get a short notice instead of silence. In every case the popup should still close afterwards. The class comments should describe the new behaviour.

Today the popup wires six rows to one click listener. Two of them, QQ friend and WeChat, pass `url` to ShareHelper. Three show a toast. The message row, `R.id.ll_message`, runs only `dismiss()`. From the user's side this looks broken: the row is shown as a share target next to the others, it reacts to the tap by closing, and nothing else happens. The header comment even records this ("the message entry just closes the popup"). So the gap is known, but it was never closed.

The cause is simply that the branch has no action. Unlike WeChat or QQ, sharing by SMS needs no SDK or helper. The platform already provides it through an intent to an SMS app. So the branch can do real work with only the Android framework that the file already builds on. Nothing in ShareHelper has to exist or change for it.

I want `Intent.ACTION_SENDTO` with the data `Uri.parse("smsto:")` and the link in the `sms_body` extra. SENDTO with an `smsto:` scheme resolves only to apps that handle SMS. The user lands directly in a composer with an empty recipient and the link in the body, which is what a "message" row promises. The alternative the code might suggest is a plain `ACTION_SEND` with `text/plain`. That opens a general chooser listing every app that accepts text, which duplicates what the QQ and WeChat rows are meant to be, and it is not what "message" means. `ACTION_VIEW` with `sms:` also works on many devices, but SENDTO is the intent meant for composing, so I prefer it.

The context is a concern. The constructor takes a plain `Context` and stores it as `mContext`. The one known caller is a list adapter that passes its own `mContext`, which is probably an activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`. Then an activity context keeps the composer in the app's own task, so back returns to the list, and an application context still works.

Devices without telephony, such as many tablets, may have no SMS app at all. Then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. But on newer Android versions that lookup depends on package-visibility declarations in the manifest, which I would rather not rely on from a popup class. Catching the exception is direct and always accurate. In the catch I show a short toast in the same style and language as the existing ones, "未找到可用的短信应用", so the user learns why nothing opened. `dismiss()` runs after the helper in both outcomes, so the existing "every entry dismisses the popup" rule still holds.

To keep `onClick` as flat as its sibling branches, I put the intent work in a private `shareBySms()` method next to `show`. The branch then reads like the QQ and WeChat ones: one action call, then `dismiss()`. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already uses. The public surface does not change: the constructor, `show(View)` and `onClick` keep their signatures, so the adapter's `new ShareDialog(mContext, BaseUrl.stockShare + item.id + "/" + item.srl).show(v)` compiles and behaves as before, except for this row.

Two comments become false and need updating. The file header must say that the message entry now opens the SMS composer with the url. The javadoc on `url` must say the message entry uses the link too, not only QQ friend and WeChat.

An example. Say the adapter builds a url ending in "12/ab" from an item whose `id` is 12 and `srl` is "ab". Today a tap on the message row closes the popup and the link goes nowhere. With the fix, the same tap starts an intent with action `android.intent.action.SENDTO`, data `smsto:`, and `sms_body` equal to that full url. The SMS app opens with that text in its body, and the popup closes behind it. On a device with no SMS handler, the same tap shows the toast and closes the popup. The blog, WeChat-circle and QQ-space rows keep their toasts, and the QQ-friend and WeChat rows keep calling ShareHelper exactly as now.

A test, for example under Robolectric, should pin down four things. First, clicking `ll_message` starts exactly one intent with action SENDTO, data `smsto:`, and a `sms_body` extra equal to the url passed to the constructor. Second, with an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Third, when no activity can handle the intent, the toast text appears and no exception escapes. Fourth, the popup is no longer showing after the click in every case. A regression check that the other five rows still behave as before would round it off.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup offering six share targets for one url. The QQ-friend and WeChat entries pass the
- * url to ShareHelper. The blog, WeChat-circle and QQ-space entries only show a toast, and the
- * message entry just closes the popup. Every entry dismisses the popup after its action.
+ * url to ShareHelper. The message entry opens the SMS composer with the url as the message body,
+ * or shows a toast when no SMS app is available. The blog, WeChat-circle and QQ-space entries
+ * only show a toast. Every entry dismisses the popup after its action.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
 	/**
-	 * The link handed to ShareHelper by the QQ-friend and WeChat entries.
+	 * The link handed to ShareHelper by the QQ-friend and WeChat entries, and put into the SMS
+	 * body by the message entry.
 	 */
 	private String url;
 
@@ -62,6 +68,7 @@
 			dismiss();
 
 		} else if (i == R.id.ll_message) {
+			shareBySms();
 			dismiss();
 
 		} else if (i == R.id.ll_wechat) {
@@ -80,6 +87,23 @@
 	}
 
 	/**
+	 * Opens the SMS composer with url as the message body. The context may not be an activity, so
+	 * in that case the composer is started in a new task. Without an SMS app a toast says so.
+	 */
+	private void shareBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", url);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * v only supplies the window to attach to; the popup sits at that window's bottom edge at full
 	 * width.
 	 */
